The operation menu on the device detail screen spells out the same steps again for almost every entry: check the device state, pack the devices, start a control screen. Wake and reboot also carry their own copy of the offline check, and the device info sheet is opened by two separate copies of one call. A change to any of these steps has to be repeated by hand and is easily missed in one entry. Each step should be written once, with every entry still blocked, warned and started exactly as it is today.

The operation menu handles each entry in a branch of one `when`, and ten of those branches do the same job. They decide whether the device may be operated, build a `Bundle` with `mViewModel.devices` under `FRAGMENT_CONTENT`, and call `startContainerActivity` with the canonical name of a control fragment. On/off, brightness, volume, system upgrade, cache cleaning, safe lock and screenshot differ from each other in nothing but the fragment class. That one meaningful word is buried in five lines of ceremony each time.

Three branches carry a little more. Sleep, wake and reboot all open `DeviceControlRebootFragment` and add a `CmsDeviceBatchControlCommand` under `FRAGMENT_CONTENT2`. Wake and reboot also skip `checkDeviceStatus()` and test only `mViewModel.isOfflineBool()`, because a dormant device must still accept being woken or restarted. That is a deliberate difference, but today it is marked only by a comment above yet another copied block.

The cost is in maintenance, not in a wrong result. The offline warning exists three times: at the end of `checkDeviceStatus()`, in the wake branch and in the reboot branch. The bundle key for the devices is typed ten times in the menu. If one of those strings or the offline rule changes, the compiler has no way to point out the branch that was forgotten.

The info sheet has a smaller version of the same problem. The call to `CmsPopupHelper.showDeviceDetailBottomPop` with `_mActivity` and `mViewModel.cmsDeviceInfo.value` appears once after the 100 ms delay when `deviceDetail` is set, and once more in the `TYPE_DEVICE_INFO` branch, both under the same comment. It is one action reached in two ways, so I give it one private function, `showDeviceInfoPopup()`, and leave the delay and the coroutine where they are.

For the control screens I want one private function, `openControlScreen`, that takes the fragment class, an optional command and a flag for whether a dormant device is acceptable. It performs the check, returns early when blocked, fills the bundle and starts the container. The two defaults, no command and dormant devices refused, describe the seven plain entries, so each of those shrinks to a single call naming its screen.

Before that I split the offline part out of `checkDeviceStatus()` into `checkDeviceOffline()`. The wider check handles dormancy and then returns whatever the offline check says. The order matters: the dormancy message comes before the offline test now, and it still does afterwards, so a device that is both dormant and offline keeps showing the dormancy text for the ordinary entries.

One alternative is to move only the bundle and the start call into a helper and leave the check in each branch. That would keep the `return@showDeviceOperatePop` lines in eight branches and the inline offline block in two, which is exactly the part that is easiest to get wrong. Another is a map from operate type to fragment class. It would suit the seven plain entries, but sleep, wake and reboot need extra data, and info, delete, rename and move are not control screens at all, so I would end up with a table and a `when` side by side. A function called from the existing branches keeps the menu readable from top to bottom.

I considered making the flag implicit, with a present command meaning that only the offline state counts. That would be wrong, because sleep sends `SA_SYSTEM_DORMANCY` and still uses the full check. The command and the state rule are independent, so they stay independent parameters, and wake and reboot pass `allowDormant = true` by name so that the exception is visible at the call.

Take a dormant device that is online. Under the present lines, tapping brightness calls `checkDeviceStatus()`, shows `text_device_control_dormancy` and leaves the lambda. Under the new lines `openControlScreen(DeviceControlBrightnessFragment::class.java)` has `allowDormant` false, calls the same check, shows the same text and returns before any bundle exists. Tapping wake on that device today passes the offline test and starts `DeviceControlRebootFragment` with `SA_SYSTEM_AWAKEN`; afterwards `allowDormant` is true, `checkDeviceOffline()` returns false, and the same fragment starts with the same command.

Now take an offline device that is not dormant. Reboot today shows `text_device_control_offline` and stops. With the new code `checkDeviceOffline()` shows that text, returns true, and `openControlScreen` returns. Volume goes through `checkDeviceStatus()`, passes the dormancy step and gets its answer from the same offline function, so it shows the same single message and not two.

The bundle needs some care. The seven plain entries do not put anything under `FRAGMENT_CONTENT2` today, and a control fragment might probe for that key. I therefore write the command only when it is not null, instead of storing a null under the key. For sleep, wake and reboot both keys are present with the values they have now.

Leaving the lambda early also changes shape. At present a blocked entry uses `return@showDeviceOperatePop`; in the new form the early return happens inside the helper and the lambda simply runs to its end. Each branch only has the one call in it, so nothing follows that the early return used to skip.

Nothing outside has to follow. `DeviceListFragment` only refers to this fragment through its canonical class name, which is untouched, and the three functions I introduce are private. The comment about control screens receiving the devices moves to the helper, since that is where it is now true, and the notes about wake and reboot stay beside their branches.

A test should pin down the matrix of state and entry. For a device that is normal, dormant, offline, or both, each of the ten entries should either start the expected fragment or show the expected message, with sleep refused and wake and reboot accepted on a dormant, online device. It should also check that `FRAGMENT_CONTENT2` is absent for a plain entry such as volume and holds `SA_SYSTEM_REBOOT` for reboot. The fragment leans on `_mActivity` and popups, so this probably needs an instrumented test or a manual pass through the menu.

@@ -181,10 +181,7 @@
             if (deviceDetail) {
                 mViewModel.viewModelScope.launch {
                     delay(100)
-                    // 打开设备查看基础信息
-                    CmsPopupHelper.showDeviceDetailBottomPop(
-                        _mActivity, mViewModel.cmsDeviceInfo.value
-                    )
+                    showDeviceInfoPopup()
                 }
             }
         }
@@ -208,11 +205,48 @@
             toast(getString(R.string.text_device_control_dormancy))
             return true
         }
+        return checkDeviceOffline()
+    }
+
+    /**
+     * 检查设备是否离线
+     */
+    private fun checkDeviceOffline(): Boolean {
+        // Returns true, after showing the offline message, when the operation must be blocked.
         if (mViewModel.isOfflineBool()) {
             toast(getString(R.string.text_device_control_offline))
             return true
         }
         return false
+    }
+
+    /**
+     * 检查设备状态后打开对应的控制页面
+     */
+    private fun openControlScreen(
+        screen: Class<*>,
+        command: CmsDeviceBatchControlCommand? = null,
+        allowDormant: Boolean = false
+    ) {
+        // Offline devices are always blocked; dormant ones only when allowDormant is false.
+        val blocked = if (allowDormant) checkDeviceOffline() else checkDeviceStatus()
+        if (blocked) return
+        // Control screens receive mViewModel.devices under FRAGMENT_CONTENT and, when there is
+        // one, the command to send under FRAGMENT_CONTENT2.
+        val bundle = Bundle().apply {
+            putSerializable("FRAGMENT_CONTENT", mViewModel.devices)
+            if (command != null) {
+                putSerializable("FRAGMENT_CONTENT2", command)
+            }
+        }
+        startContainerActivity(screen.canonicalName, bundle)
+    }
+
+    /**
+     * 打开设备查看基础信息
+     */
+    private fun showDeviceInfoPopup() {
+        CmsPopupHelper.showDeviceDetailBottomPop(_mActivity, mViewModel.cmsDeviceInfo.value)
     }
 
     fun showDeletePopup() {
@@ -440,94 +474,53 @@
             { item, _ ->
                 when (item.id) {
                     DeviceOperatePopup.OperateType.TYPE_DEVICE_INFO -> {
-                        // 打开设备查看基础信息
-                        CmsPopupHelper.showDeviceDetailBottomPop(_mActivity, mViewModel.cmsDeviceInfo.value)
+                        showDeviceInfoPopup()
                     }
                     DeviceOperatePopup.OperateType.TYPE_OPEN_CLOSE -> {
-                        // Control screens receive mViewModel.devices under FRAGMENT_CONTENT and
-                        // are blocked for dormant or offline devices.
-                        if (checkDeviceStatus()) return@showDeviceOperatePop
-                        val bundle = Bundle().apply {
-                            putSerializable("FRAGMENT_CONTENT", mViewModel.devices)
-                        }
-                        startContainerActivity(DeviceControlOnOffFragment::class.java.canonicalName, bundle)
+                        openControlScreen(DeviceControlOnOffFragment::class.java)
                     }
                     DeviceOperatePopup.OperateType.TYPE_LIGHT -> {
-                        if (checkDeviceStatus()) return@showDeviceOperatePop
-                        val bundle = Bundle().apply {
-                            putSerializable("FRAGMENT_CONTENT", mViewModel.devices)
-                        }
-                        startContainerActivity(DeviceControlBrightnessFragment::class.java.canonicalName, bundle)
+                        openControlScreen(DeviceControlBrightnessFragment::class.java)
                     }
                     DeviceOperatePopup.OperateType.TYPE_VOLUME -> {
-                        if (checkDeviceStatus()) return@showDeviceOperatePop
-                        val bundle = Bundle().apply {
-                            putSerializable("FRAGMENT_CONTENT", mViewModel.devices)
-                        }
-                        startContainerActivity(DeviceControlVolumeFragment::class.java.canonicalName, bundle)
+                        openControlScreen(DeviceControlVolumeFragment::class.java)
                     }
                     DeviceOperatePopup.OperateType.TYPE_SYSTEM_UPGRADE -> {
-                        if (checkDeviceStatus()) return@showDeviceOperatePop
-                        val bundle = Bundle().apply {
-                            putSerializable("FRAGMENT_CONTENT", mViewModel.devices)
-                        }
-                        startContainerActivity(DeviceControlCheckVersionFragment::class.java.canonicalName, bundle)
+                        openControlScreen(DeviceControlCheckVersionFragment::class.java)
                     }
                     DeviceOperatePopup.OperateType.TYPE_SLEEP -> {
-                        if (checkDeviceStatus()) return@showDeviceOperatePop
-                        val bundle = Bundle().apply {
-                            putSerializable("FRAGMENT_CONTENT", mViewModel.devices)
-                            // Sleep, wake and reboot share one control screen, which receives the
-                            // command to send under FRAGMENT_CONTENT2.
-                            putSerializable("FRAGMENT_CONTENT2", CmsDeviceBatchControlCommand.SA_SYSTEM_DORMANCY)
-                        }
-                        startContainerActivity(DeviceControlRebootFragment::class.java.canonicalName, bundle)
+                        // Sleep, wake and reboot share one control screen and differ in the
+                        // command they pass to it.
+                        openControlScreen(
+                            DeviceControlRebootFragment::class.java,
+                            CmsDeviceBatchControlCommand.SA_SYSTEM_DORMANCY
+                        )
                     }
                     DeviceOperatePopup.OperateType.TYPE_AWAKE -> {
                         // Wake checks only the offline state, so a dormant device can still be
                         // woken.
-                        if (mViewModel.isOfflineBool()) {
-                            toast(getString(R.string.text_device_control_offline))
-                            return@showDeviceOperatePop
-                        }
-                        val bundle = Bundle().apply {
-                            putSerializable("FRAGMENT_CONTENT", mViewModel.devices)
-                            putSerializable("FRAGMENT_CONTENT2", CmsDeviceBatchControlCommand.SA_SYSTEM_AWAKEN)
-                        }
-                        startContainerActivity(DeviceControlRebootFragment::class.java.canonicalName, bundle)
+                        openControlScreen(
+                            DeviceControlRebootFragment::class.java,
+                            CmsDeviceBatchControlCommand.SA_SYSTEM_AWAKEN,
+                            allowDormant = true
+                        )
                     }
                     DeviceOperatePopup.OperateType.TYPE_REBOOT -> {
                         // Like wake, reboot is blocked only when offline, not when dormant.
-                        if (mViewModel.isOfflineBool()) {
-                            toast(getString(R.string.text_device_control_offline))
-                            return@showDeviceOperatePop
-                        }
-                        val bundle = Bundle().apply {
-                            putSerializable("FRAGMENT_CONTENT", mViewModel.devices)
-                            putSerializable("FRAGMENT_CONTENT2", CmsDeviceBatchControlCommand.SA_SYSTEM_REBOOT)
-                        }
-                        startContainerActivity(DeviceControlRebootFragment::class.java.canonicalName, bundle)
+                        openControlScreen(
+                            DeviceControlRebootFragment::class.java,
+                            CmsDeviceBatchControlCommand.SA_SYSTEM_REBOOT,
+                            allowDormant = true
+                        )
                     }
                     DeviceOperatePopup.OperateType.TYPE_CLEAN_CACHE -> {
-                        if (checkDeviceStatus()) return@showDeviceOperatePop
-                        val bundle = Bundle().apply {
-                            putSerializable("FRAGMENT_CONTENT", mViewModel.devices)
-                        }
-                        startContainerActivity(DeviceControlCleanCacheFragment::class.java.canonicalName, bundle)
+                        openControlScreen(DeviceControlCleanCacheFragment::class.java)
                     }
                     DeviceOperatePopup.OperateType.TYPE_SAFE_LOCK -> {
-                        if (checkDeviceStatus()) return@showDeviceOperatePop
-                        val bundle = Bundle().apply {
-                            putSerializable("FRAGMENT_CONTENT", mViewModel.devices)
-                        }
-                        startContainerActivity(DeviceControlSafeLockFragment::class.java.canonicalName, bundle)
+                        openControlScreen(DeviceControlSafeLockFragment::class.java)
                     }
                     DeviceOperatePopup.OperateType.TYPE_SCREEN_SHOT -> {
-                        if (checkDeviceStatus()) return@showDeviceOperatePop
-                        val bundle = Bundle().apply {
-                            putSerializable("FRAGMENT_CONTENT", mViewModel.devices)
-                        }
-                        startContainerActivity(DeviceControlScreenShotFragment::class.java.canonicalName, bundle)
+                        openControlScreen(DeviceControlScreenShotFragment::class.java)
                     }
                     DeviceOperatePopup.OperateType.TYPE_DELETE -> {
                         // Delete, rename and info are not gated by the device state.
